The loading dialog keeps the text from the first showLoading call for the life of the activity, so a later step, such as going from loading to saving, still shows the old message. Each showLoading call should display the text it is given.

Today showLoading builds the dialog through DialogFactory.getLoadingDialog only while loadingDialog is null. After that it reuses the same Dialog and only calls show() when it is hidden. The msg argument is ignored from then on, and the doc comment says so outright. The Dialog type exposes no setter for its message text, and DialogFactory builds the content. So the simplest way to honour a new message is to build a fresh dialog.

I will remember the message the current dialog was built with in a new private field. When showLoading gets a different message, it first dismisses the existing dialog through dismissLoading, drops it, and then builds a new one. When the message matches, behaviour stays as it is: the same dialog is reused and shown if hidden. Rebuilding on every call would also work, but it would create and tear down a window each time a screen repeats the same message, which the current reuse deliberately avoids. Reaching into the dialog's views would depend on DialogFactory's layout, which this class does not own.

The comparison has to handle null, because callers may pass null. I write it inline so that null equals null and no new import is needed. dismissLoading already checks isShowing, so dismissing a hidden stale dialog is harmless. onStop still only hides the dialog. The remembered message stays with it, so a matching call after a restart reuses that dialog. The field comment that claims the dialog is always reused and the method doc both become false, so I rewrite them. A test should check three things: the same message twice yields one factory call, a new message yields a second factory call with the new text, and the old dialog is dismissed.

For example, showLoading("Loading") followed by showLoading("Saving") currently leaves a dialog reading "Loading". With the change, the first dialog is dismissed and a new one reading "Saving" is shown. A further showLoading("Saving") reuses that dialog without building another.

@@ -23,9 +23,14 @@
 public class ActivityEx extends AppCompatActivity implements FrameworkInterface {
 
     /**
-     * Null until the first showLoading call builds it; that same dialog is reused afterwards.
+     * Null until the first showLoading call builds it; reused while the message stays the same.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Text that loadingDialog was built with, compared against each showLoading message.
+     */
+    private String loadingMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,18 @@
     }
 
     /**
-     * The message is used only when the dialog is first built; later calls reuse that dialog with
-     * its original text and just show it again if hidden.
+     * Calls with the same message reuse the existing dialog and just show it again if hidden; a
+     * different message dismisses that dialog and builds a new one showing the new text.
      */
     public  void showLoading(String msg) {
+        boolean sameMessage = msg == null ? loadingMessage == null : msg.equals(loadingMessage);
+        if (loadingDialog != null && !sameMessage) {
+            dismissLoading();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.getLoadingDialog(this, msg);
+            loadingMessage = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
